When an archive's time zone leaves daylight saving time, the device clock runs through one hour twice. Today records from both passes get the UTC time of the second one. The converted data therefore shows an empty hour, followed by two hours of records lying on top of each other. Records read cluster by cluster should get the UTC time of the pass they belong to, judged by the records handed on before them. Where nothing close precedes a record, the second pass remains the answer. All other times, and the handling of damaged or cut clusters, must stay as they are.

The device clock is local time, and parse turns it into UTC with a single expression: local minus tz.getOffset(local - tz.getRawOffset()). That is a pure function of the local time. In the hour that the clock shows twice, one local time stands for two instants, so any such function has to give both the same answer. The information needed to separate them is not in the time field at all.

With Europe/Berlin on 25 October 2020 the change falls at 01:00 UTC. A record stamped 02:30:00 in the first pass really belongs to 00:30 UTC. The present lines subtract the raw hour, ask for the offset at 01:30 UTC, get one hour, and return 01:30 UTC. The record stamped 02:30:00 one hour later also gets 01:30 UTC, which is right for that one. So the first pass lands an hour late: after 01:59:59 local, which is 23:59:59 UTC, the next second becomes 01:00:00 UTC, and an hour of records later the time falls back to 01:00:00 again.

What does tell the passes apart is the order of the records. A stream is written roughly in time order, so the record handed on just before is a good reference. If both readings of a local time are possible, the one nearer to that reference is most likely the true one. I prefer "nearer" over "not earlier than", because records of different channels are probably not strictly sorted, and a strict rule would flip to the second pass at the first record that is a few milliseconds out of order.

The record head also holds a counter at byte 3 and a 16 bit value at byte 7, which parse only passes on. They might give a sharper answer, but nothing in this code says what unit they count in or whether they restart, so building on them would be a guess. The order of the records needs no such assumption.

To find out whether a local time is repeated, I keep the present expression as the late reading. Then I take the offset in force three hours before it and compute an early reading from that. The early reading counts only if it is really earlier and if its own offset is the one it was computed with. At 03:30 local after the change, the late reading is 02:30 UTC; the earlier offset of two hours gives 01:30 UTC, where the offset is already one hour, so the candidate is rejected and the result is today's. In spring, the skipped 02:30 gives 00:30 UTC as the present reading and a later candidate, which is rejected too. With UTC, the default, both readings are equal and nothing changes.

Now the example under the new lines. The reference after 01:59:59 is 23:59:59 UTC. Local 02:00:00 has the readings 00:00 and 01:00 UTC, and the first is one second away, so it wins. By 02:59:59 the reference is 00:59:59 UTC. The clock then steps back to 02:00:00; the early reading is almost an hour behind, the late one is one second ahead, and the late one wins. From there the reference stays in the second pass, and 02:30:00 becomes 01:30 UTC as it should.

Because one reference serves all channels, a node that switches its clock a little later than another does no harm. If one record has already moved the reference to 01:00:00 UTC and another still says 02:59:59 from the first pass, its early reading is 00:59:59 and remains the nearer one. For an hour's repeat the rule tolerates disorder of just under half an hour.

A reference can also be useless: the first record has none, and a device whose clock was briefly wrong may leave one years away. Taking the nearer reading then would let a stray old time pull the second pass into the first, and each following record would confirm the mistake. So a reference more than three hours from both readings is ignored, and the late reading is used, exactly as today. An archive that starts in the middle of the first pass therefore keeps its present times for that hour.

One case stays undecidable. If recording pauses at 01:50 in summer time and resumes at 02:40 in the second pass, the rule picks the first pass, since 00:40 UTC is nearer to 23:50 UTC than 01:40 is. Today's code happens to be right there. I accept that: a pause of that kind across the change carries no hint in the order of records, and continuous recording is the case worth getting right.

The state has to move only when a record is handed on. In version 1 clusters, records of other nets are skipped, and their clocks have no business steering this one. That is why processCluster sets the reference inside the net id check. JDDiagArchiveStreamProcessor2 calls processCluster with -1 and no problem log, so it takes the same path for every record and needs no change. The reference lives in the handler and not in the cluster loop, because the repeated hour will probably span many clusters.

The public parse should stay free of state: calling it twice for the same bytes must give the same record, and it cannot know what came before. It keeps its signature, its null for a cut record and the second pass as its answer, now stated in its comment. To share the work, I split out the length check, the reading of the local time and the building of the record. processCluster then checks the length itself and reports a cut record with the same text and the same byte position, and the offset advances by the same amount as before.

A test should feed processCluster a Berlin sequence across both passes, split over two clusters, and pin the UTC times as rising without a gap or a fall. It should add a few records slightly out of order near the step, a first record inside the hour that gets the second pass, and a stray time from 1970 during the second pass that does not drag later records back. For version 1 it should mix in a foreign net with a different clock. Summer, winter, the skipped spring hour and plain UTC should match what parse returns for the same bytes.

@@ -26,14 +26,24 @@
  * u32 time | u16 ms | u16 n | n bytes data
  * </pre>
  * time is the device clock: seconds since 1970-01-01 00:00 in the archive's time zone; it is
- * turned into UTC here. Records of a channel without processor are dropped.
+ * turned into UTC here. When daylight saving time ends, the device clock shows an hour twice; the
+ * records handed on before tell which of the two passes a record belongs to. Records of a channel
+ * without processor are dropped.
  */
 public class JDRecordHandler2 {
 	public static final int HEAD_LENGTH = 17;
+	/**
+	 * Longer than any span the clock repeats, in ms. A record further away than this does not tell
+	 * which pass of a repeated hour another one belongs to.
+	 */
+	private static final long CLOCK_CHANGE_SPAN = 3 * 3600 * 1000L;
+	private static final long NO_TIME = Long.MIN_VALUE;
 	private static final JDChannelFinder chFinder = new JDChannelFinder();
 
 	private final Map<Integer, JDIChannellDataProcessor> procs = new LinkedHashMap<Integer, JDIChannellDataProcessor>();
 	private TimeZone tz = TimeZone.getTimeZone("UTC");
+	/** UTC time of the last record processCluster handed on. */
+	private long lastUtc = NO_TIME;
 
 	/** Statistics of the (node, channel) pairs met, kept when logExistingChannells is set. */
 	public static JDChannelFinder getChFinder() {
@@ -55,20 +65,12 @@
 	}
 
 	/**
-	 * The record at off of b, or null when b ends inside it.
+	 * The record at off of b, or null when b ends inside it. Seen alone like this, a record of a
+	 * repeated hour is taken to be of the second pass.
 	 */
 	public JDDiagRecord parse(byte[] b, int off) {
-		if (off + HEAD_LENGTH > b.length)
-			return null;
-		int n = u16(b, off + 15);
-		if (off + HEAD_LENGTH + n > b.length)
-			return null;
-		byte[] data = new byte[n];
-		System.arraycopy(b, off + HEAD_LENGTH, data, 0, n);
-		long local = u32(b, off + 9) * 1000 + u16(b, off + 13);
-		long utc = local - tz.getOffset(local - tz.getRawOffset());
-		return new JDDiagRecord(b[off] & 0xFF, b[off + 1] & 0xFF, b[off + 2] & 0xFF, u32(b, off + 3), u16(b, off + 7),
-				utc, data, HEAD_LENGTH + n);
+		int length = recordLength(b, off);
+		return length < 0 ? null : readRecord(b, off, length, toUtc(localTime(b, off), NO_TIME));
 	}
 
 	/**
@@ -87,12 +89,16 @@
 		String problem = is.isLastClusterValid() ? null : where + ": damaged cluster";
 		int pre = netId < 0 ? 0 : 1;
 		for (int off = 0; problem == null && off < b.length;) {
-			JDDiagRecord r = parse(b, off + pre);
-			if (r == null)
+			int length = recordLength(b, off + pre);
+			if (length < 0) {
 				problem = where + ": record cut short at byte " + off;
-			else if (pre == 0 || (b[off] & 0xFF) == netId)
-				handle(r);
-			off += r == null ? 0 : pre + r.length;
+			} else {
+				if (pre == 0 || (b[off] & 0xFF) == netId) {
+					lastUtc = toUtc(localTime(b, off + pre), lastUtc);
+					handle(readRecord(b, off + pre, length, lastUtc));
+				}
+				off += pre + length;
+			}
 		}
 		if (problem != null) {
 			if (!JDDiagArchiveStreamProcessor.allowRecoverableDataLost)
@@ -112,6 +118,42 @@
 			p.processRecord(r);
 	}
 
+	/** Length of the record at off of b, head included; -1 when b ends inside it. */
+	private static int recordLength(byte[] b, int off) {
+		if (off + HEAD_LENGTH > b.length)
+			return -1;
+		int length = HEAD_LENGTH + u16(b, off + 15);
+		return off + length > b.length ? -1 : length;
+	}
+
+	/** Device clock of the record at off of b, in ms. */
+	private static long localTime(byte[] b, int off) {
+		return u32(b, off + 9) * 1000 + u16(b, off + 13);
+	}
+
+	private static JDDiagRecord readRecord(byte[] b, int off, int length, long utc) {
+		byte[] data = new byte[length - HEAD_LENGTH];
+		System.arraycopy(b, off + HEAD_LENGTH, data, 0, data.length);
+		return new JDDiagRecord(b[off] & 0xFF, b[off + 1] & 0xFF, b[off + 2] & 0xFF, u32(b, off + 3), u16(b, off + 7),
+				utc, data, length);
+	}
+
+	/**
+	 * UTC of the device clock time local. If the clock showed it twice, the pass nearer to ref is
+	 * taken; the second one if ref is NO_TIME or too far from both.
+	 */
+	private long toUtc(long local, long ref) {
+		long late = local - tz.getOffset(local - tz.getRawOffset());
+		if (ref == NO_TIME)
+			return late;
+		int offsetBefore = tz.getOffset(late - CLOCK_CHANGE_SPAN);
+		long early = local - offsetBefore;
+		if (early >= late || tz.getOffset(early) != offsetBefore)
+			return late; // not a repeated time
+		long toEarly = Math.abs(early - ref);
+		return toEarly <= CLOCK_CHANGE_SPAN && toEarly < Math.abs(late - ref) ? early : late;
+	}
+
 	private static int u16(byte[] b, int o) {
 		return ((b[o] & 0xFF) << 8) | (b[o + 1] & 0xFF);
 	}
